When a product has no history for the chosen period, the detail screen still draws a blank chart frame with nothing in it. Users cannot tell whether the data is loading, broken or simply absent. The chart should say plainly that there is no data.

Right now drawChart always builds a LineDataSet from whichever entry list is selected. It then runs setupChart, sets the marker views, calls setData and plays the one-second animateX sweep. It does this even when the list is empty. That happens whenever fillHistory gets a null history, because all three shared lists are left empty. It also happens when asset_class is neither 0 nor 1, because labels are added but no points. The chart then gets data that holds nothing to plot. It shows an empty grid instead of the chart's own no-data state, and the switch taps in onClick redraw the same empty frame.

I want the empty case handled inside drawChart. The updateDetail path, the switch clicks in onClick and the handler all go through it, so one check there covers every path. I could instead check after fillHistory, but that would miss the series-switch path. When the chosen list is empty I call lineChart.clear(). That drops any earlier series, so a period with no data does not keep showing the previous period's line. The chart falls back to its no-data text. I return early, which skips the marker setup and the animation. I also set a localized no-data message once in initView, right after the chart is found. The text is in Chinese, like the loading dialog's text. The doc comment on drawChart has to change too, since setupChart no longer runs on every call.

Edge cases: the check looks only at the series being drawn. Both lists are always rebuilt together, so in practice they are empty together. A later non-empty load calls setData again, and the chart leaves the no-data state. One visible side effect is that the chart now shows the new message rather than the library default whenever it has no data, including before the first load finishes. A test should pin three cases: a null his_data leaves the chart with no data, a later normal load draws again, and the series switch on empty lists does not crash.

For example, a period reply with null data today gives an empty framed chart with a one-second sweep over nothing. With the change it shows "暂无数据". A product with asset_class 2 and three history items today has three labels but zero entries, which gives the same empty frame. It will now also show the message. A class 0 product with three items charts exactly as before.

@@ -158,11 +158,19 @@
   
   /**
    * Charts one of the two entry lists. Both lists are passed in so callers can switch series
-   * without rebuilding them. setupChart runs on every call and reapplies the axis and touch
-   * settings.
+   * without rebuilding them. setupChart runs on every call that has points to draw and reapplies
+   * the axis and touch settings. When the chosen list is empty the chart is cleared instead, so
+   * it shows the no-data text set in initView rather than an empty grid.
    */
   final void drawChart(boolean showProfit, ArrayList<String> labels, ArrayList<Entry> profits, ArrayList<Entry> rates)
   {
+    ArrayList<Entry> shown = showProfit ? profits : rates;
+    if (shown.isEmpty())
+    {
+      // Nothing to plot: drop any previous series and skip the marker setup and the animation.
+      lineChart.clear();
+      return;
+    }
     LineDataSet dataSet;
     if (showProfit)
     {
@@ -451,6 +459,8 @@
     fluctuationLayout = ((LinearLayout)findViewById(R.id.ll_huadong));
     moreLayout = ((LinearLayout)findViewById(R.id.ll_more));
     lineChart = ((LineChart)findViewById(R.id.lc_chart));
+    // Shown by the chart whenever it has no data, including when drawChart finds no points.
+    lineChart.setNoDataText("暂无数据");
     leftLine = findViewById(R.id.v_left_line);
     rightLine = findViewById(R.id.v_right_line);
     profitLayout = ((LinearLayout)findViewById(R.id.ll_detail_profit));
